The icon tests only ever fetch one Uri per controller: the placeholder from a null Uri, then a single red image. Nothing checks that a later fetch replaces what an earlier one showed. A controller that kept its first image, or never went back to the placeholder when the Uri is cleared, would still pass. Add coverage in which one controller is given an image, then a different image, then no image, and the icon follows each change. Writing a test PNG should also become reusable, and the temporary files should not be left behind.

The icon check rests on a helper, iconColorAfterFetching. It calls setIcon on the controller, blocks on controller.o_2.get(), idles the main looper and then reads pixel (0, 0) of the BitmapDrawable that the icon view holds. The icon test calls it twice on the same controller. First it passes null and expects Color.rgb(0x60, 0x7d, 0x8b). Then it passes the Uri of a temporary 1×1 red PNG and expects Color.RED. That is a transition from placeholder to image and nothing more. Nothing checks image to image, and nothing checks image back to placeholder.

A mini controller on screen follows the current media item, so setIcon is called again and again over the controller's life. Two failures would slip past today's test. One is a controller that shows a stale bitmap when a second Uri arrives. The other is a controller that keeps the last image when the Uri is cleared, since that direction never runs. I want a test that walks one controller through red, then blue, then null, and asserts each pixel in turn.

To do that I need a second PNG in another colour, so the code that writes the file should move into a helper that takes the colour and returns the Uri. I will call it pngOf. The present test writes its file with File.createTempFile and never deletes it. Each run leaves an icon*.png in the temp directory, and with the new test there would be three per run. The helper calls deleteOnExit on the file, which fixes that without cluttering the tests. The comment on losslessness moves to the helper's Javadoc and is reworded for any colour: PNG ignores the quality of 100, so the pixel read back is exactly the colour written. This holds for Color.BLUE as well as Color.RED, because ARGB_8888 stores each channel at full precision.

The placeholder colour would then appear in two tests. Repeating Color.rgb(0x60, 0x7d, 0x8b) invites the two copies to drift, so I lift it into a static final PLACEHOLDER field beside the other fields, and both tests use it. The existing test keeps its two assertions unchanged in meaning: null gives PLACEHOLDER, and a red PNG gives Color.RED. Only the file writing moves into pngOf.

I considered writing the new test as a loop over an array of Uris and colours. With three steps, three plain assertEquals lines read better, and a failure points straight at the step that broke. I also considered folding the new sequence into the existing test. A separate test keeps the first-fetch behaviour and the replacement behaviour apart, and because JUnit creates a new instance for each method, the new test gets its own fresh controller.

The ordering edge cases need some thought. The new test ends with null after an image. If setIcon(null) sets the placeholder directly instead of starting a fetch, controller.o_2 probably still refers to the finished task from the blue fetch. Then get() returns at once and idling the looper runs nothing new. The placeholder set during setIcon is still what the view shows, so the helper reads the right colour either way. If null does start a new task, the helper's existing get-then-idle sequence already covers it, as the first assertion of the existing test shows. The blue step sits between two images, which checks that a loaded bitmap really replaces an earlier loaded bitmap, not merely the placeholder.

For concrete values: in the new test, a red PNG should give 0xFFFF0000 (Color.RED), the blue PNG 0xFF0000FF (Color.BLUE), and the final null 0xFF607D8B (PLACEHOLDER). A controller that cached its first bitmap would return 0xFFFF0000 at the second step and fail there. One that ignored a cleared Uri would return 0xFF0000FF at the third step and fail there. In the existing test, the values are the same as today: 0xFF607D8B for null and 0xFFFF0000 for the red file.

The first test, about click routing and failure messages, is not touched. No import has to change, because File, FileOutputStream, Uri, Bitmap and Color are all imported already. No check is dropped or loosened. The existing assertions keep their expected values, and the new test only adds assertions.

@@ -49,6 +49,9 @@
             Robolectric.buildAttributeSet().build());
     private final List<Object> heard = new ArrayList<>();
     private Exception failure;
+
+    /** The colour of the first pixel of the icon shown when there is no image to fetch. */
+    private static final int PLACEHOLDER = Color.rgb(0x60, 0x7d, 0x8b);
 
     /**
      * T is erased, so the cast is never checked at run time, and a checked exception such as an
@@ -112,16 +115,33 @@
         return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Writes a 1×1 PNG of the given colour to a temporary file that is removed when the JVM exits.
+     * PNG is lossless and ignores the quality of 100, so the pixel read back must be exactly the
+     * colour written.
+     */
+    private static Uri pngOf(int color) throws Exception {
+        File image = File.createTempFile("icon", ".png");
+        image.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(new int[] {color}, 1, 1, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(image);
+    }
+
     @Test
     public void theIconShowsTheImageOrThePlaceholderWhenThereIsNone() throws Exception {
-        assertEquals(Color.rgb(0x60, 0x7d, 0x8b), iconColorAfterFetching(null));
-        File image = File.createTempFile("icon", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 1×1 red PNG; PNG is lossless and ignores the quality of 100, so the pixel read
-            // back must be exactly Color.RED.
-            Bitmap.createBitmap(new int[] {Color.RED}, 1, 1, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertEquals(Color.RED, iconColorAfterFetching(Uri.fromFile(image)));
+        assertEquals(PLACEHOLDER, iconColorAfterFetching(null));
+        assertEquals(Color.RED, iconColorAfterFetching(pngOf(Color.RED)));
+    }
+
+    @Test
+    public void theIconFollowsTheLatestUri() throws Exception {
+        // Each fetch must replace what the previous one showed: one image by another, and an
+        // image by the placeholder once the Uri is cleared.
+        assertEquals(Color.RED, iconColorAfterFetching(pngOf(Color.RED)));
+        assertEquals(Color.BLUE, iconColorAfterFetching(pngOf(Color.BLUE)));
+        assertEquals(PLACEHOLDER, iconColorAfterFetching(null));
     }
 }
